Booking lists come back one page at a time, but the booking models offer only the raw answer: the bookings and two page numbers. Nothing joins successive pages into one list, says which page to request next, or says whether the end is reached. Each screen has to work that out alone. It can easily show a booking twice when the list shifts between requests, or mix in a late answer for an old filter. The booking models should be able to hold a paged list for one filter correctly. The JSON and existing callers must stay unaffected.

Result is a plain holder today. It carries data, a list of bookings, and meta, whose page has a current number and a total. Page has just those two Int values and no behaviour. Everything that follows from them, such as whether another page exists or what its number is, is left to whoever receives the Result.

That matters because the requests really are paged. The service interfaces return a Result, one of them takes a per-page query, and another takes a Body of filters. The list screen's view model holds a single Result and its adapter holds a mutable list of bookings, so the joining probably happens by hand somewhere between those two. I still have to check exactly where.

Joining by hand looks trivial but has two traps. The first is shifting. Suppose page 1 of 3 returns bookings A, B and C, and then a new booking D is created at the top of the list. Page 2 now returns C, E and F, because every booking has moved down by one. Plain concatenation gives A, B, C, C, E, F, so C appears twice, and its first copy may already be out of date.

The second trap is a late answer. If the user changes the search text while a request is running, the answer to the old request can arrive after the new list has started. A Result does not say which Body it answers, so nothing in the object itself reveals the mismatch. Whoever joins the pages must therefore compare the Body that was sent with the Body that is wanted now.

I want this knowledge next to the payload classes, because it depends only on them: the page numbers, the booking id and the filter fields. The new piece is a small data class, Pages, which holds the filter, the joined bookings and the last Page reached. Its methods return a new Pages instead of altering the current one, so a view model can put each returned value straight into a LiveData. The bookings inside it still have var fields, so only the list itself is protected from change.

The alternative the code suggests is to make data in Result mutable and add to it. I reject that because a Result is one server answer, and its meta.page describes that answer alone. A Result containing the bookings of three pages would have a meta that no longer matches its data. It would also still have no place for the filter, which the late-answer check needs.

Page gets two computed properties. isFirst is true when current is at most 1, and next is current + 1 while current is below total, otherwise null. For current 1 and total 3, next is 2. For current 3 and total 3, next is null. An empty list reported as current 1 and total 0 also gives null, so no pointless request follows. This assumes that the server counts pages from 1 and that total is a number of pages, which the names suggest but which should be confirmed against a real answer.

The merge itself belongs on Result, as mergeInto, because it needs both data and meta.page. It fills a LinkedHashMap keyed by booking id, first with the loaded bookings and then with the answer's bookings. Putting an existing key into a LinkedHashMap replaces the value but keeps its position. In the example above the outcome is A, B, C, E, F, with C still third and holding the newer copy. D is absent until page 1 is fetched again, which is normal for numbered pages.

A first page is different, because it restarts the list. When isFirst is true, mergeInto leaves out the loaded bookings entirely, so a refresh also drops bookings that no longer exist on the server. After that refresh the Page is the answer's own, and nextPage is 2 again if more than one page exists.

append in Pages decides whether an answer may be used at all. It takes the Body that was sent along with the Result, and returns the same Pages if that Body differs from the filter. For example, a list moves from the default search to "tire", and then the old page 1 arrives with the default Body. Today nothing in these classes can tell the two apart, while append leaves the new list empty and nextPage stays 1. Body is a data class, so comparing the two with the ordinary inequality operator is enough, and I record that reliance in its comment.

append also refuses a page that would leave a gap. With one page loaded, an answer for page 3 has current 3, which is greater than loaded + 1, so it is ignored and nextPage remains 2. An answer for a page that is already loaded is accepted and refreshes its bookings. In that case current keeps the higher number while total comes from the newer answer, so a repeated page 2 does not push a list at page 3 backwards.

A booking can also change outside paging, for instance after the user opens its details, where the model carries the same Data type. replace handles that by swapping in the newer copy at the same position and leaving the list alone if the booking is not in it. It cannot use equality to find the old copy, because a data class compares every constructor property, including var fields such as hasUnreadChat and address. Data therefore gets isSameBookingAs, which compares only the id.

None of this touches a constructor, so existing code that builds a Data or receives a Result should compile as before. The new members on Page are getters without backing fields, and those on Result and Data are functions. Gson reads and writes fields, so the JSON is the same in both directions, and Parcelize still writes only the constructor properties of Data. Screens gain the behaviour only once they hold a Pages, which is a separate step.

Tests should pin down the shifted page, expecting five bookings in the order A, B, C, E, F with the newer C. They should also cover a first page replacing a longer list, an answer for another Body being ignored, page 3 being ignored after page 1, and a repeated page 2 leaving current at 3. For the numbers, nextPage should be 1 on a new Pages, 2 after page 1 of 3, and null after the last page or an empty answer. Finally, withFilter should keep the bookings for an equal Body and start empty for a different one.

@@ -3,7 +3,8 @@
  * Meta paging info. Each Data carries the customer, vehicle, products, money totals, progress
  * steps and review. Data and its nested types are Parcelable through the Parcelize plugin, so a
  * whole booking can travel in a Bundle. Error implements IError with per-field messages, and Body
- * holds search and filter fields, each with a default.
+ * holds search and filter fields, each with a default. Pages joins the Results for one Body into a
+ * single booking list and knows which page to request next.
  */
 package com.fennora.loyaltyapp.retrofit.model.Pos
 
@@ -23,7 +24,21 @@
         val status : Int,
         val data : List<Data>,
         val meta : Meta
-    )
+    ) {
+        /**
+         * Lays these bookings over the ones loaded before. A booking that is already loaded keeps
+         * its position but takes the newer copy, since bookings can move to a later page between
+         * two requests. A first page starts the list again, so it drops everything in loaded.
+         */
+        fun mergeInto(loaded: List<Data>): List<Data> {
+            val byId = LinkedHashMap<String, Data>()
+            if (!meta.page.isFirst) {
+                loaded.associateByTo(byId) { it.id }
+            }
+            data.associateByTo(byId) { it.id }
+            return byId.values.toList()
+        }
+    }
 
     data class Meta (
         val page : Page
@@ -32,7 +47,19 @@
     data class Page (
         val current : Int,
         val total : Int,
-    )
+    ) {
+        /**
+         * Pages are counted from 1. Anything lower is treated as the first page too.
+         */
+        val isFirst: Boolean
+            get() = current <= 1
+
+        /**
+         * The number of the page after this one, or null when this is the last page.
+         */
+        val next: Int?
+            get() = if (current < total) current + 1 else null
+    }
 
     /**
      * Parcelize writes every constructor property, so each nested type here, including the
@@ -70,7 +97,13 @@
         var hasUnreadChat: String?,
         var address : PhoneCheckModel.Addresses?,
         var activeReview: ActiveReview?
-    ): Parcelable
+    ): Parcelable {
+        /**
+         * True when both are copies of one booking, even if their contents differ because one of
+         * them was loaded later.
+         */
+        fun isSameBookingAs(other: Data): Boolean = id == other.id
+    }
 
     @Parcelize
     data class ActiveReview (
@@ -186,7 +219,8 @@
 
     /**
      * Every field has a default of an empty string or zero, so a caller can set only the filters
-     * it needs with named arguments.
+     * it needs with named arguments. Two bodies with equal fields ask for the same list, which is
+     * how Pages tells whether an answer belongs to it.
      */
     data class Body(
         val search: String = "",
@@ -195,4 +229,54 @@
         val status: String = "",
         val counterDays: Int = 0
     )
+
+    /**
+     * The pages loaded so far for one filter, joined into a single list. The methods do not alter
+     * this list, they return the Pages to keep from then on.
+     */
+    data class Pages(
+        val filter: Body = Body(),
+        val bookings: List<Data> = emptyList(),
+        val page: Page? = null
+    ) {
+        /**
+         * The page number to request next, or null when the last page is loaded. It is 1 as long
+         * as nothing has been loaded.
+         */
+        val nextPage: Int?
+            get() = if (page == null) 1 else page.next
+
+        /**
+         * Starts an empty list for a different filter. An equal filter keeps what is loaded.
+         */
+        fun withFilter(changed: Body): Pages =
+            if (changed == filter) this else Pages(changed)
+
+        /**
+         * Joins an answer to the list, where requested is the filter that was sent to get it. An
+         * answer for another filter, or one that would leave a gap between pages, is ignored.
+         */
+        fun append(requested: Body, result: Result): Pages {
+            val loaded = page?.current ?: 0
+            val answered = result.meta.page
+
+            if (requested != filter || answered.current > loaded + 1) {
+                return this
+            }
+
+            // A repeated page refreshes its bookings but does not move the list backwards.
+            val reached = if (answered.isFirst) answered.current else maxOf(loaded, answered.current)
+            return copy(
+                bookings = result.mergeInto(bookings),
+                page = answered.copy(current = reached)
+            )
+        }
+
+        /**
+         * Puts a newer copy of a booking in the place of the old one. The list stays as it is when
+         * the booking is not in it.
+         */
+        fun replace(booking: Data): Pages =
+            copy(bookings = bookings.map { if (it.isSameBookingAs(booking)) booking else it })
+    }
 }
